The list-selection screen always offers every list it is given, so when restaurants are being added from an existing list, that same list appears as a target. The screen should be able to leave one list out, with the remaining rows' ids and positions unchanged.

The loop walks items and builds a row for each element unconditionally, and the controller's state is only items, isRefreshing and hasMore. Nothing lets the fragment say that one of the lists makes no sense as a target. Today the fragment passes the presenter's items straight in. It could filter them first, but it would then have to repeat that for every new page, and the numbering of rows would shift against the presenter's own list. A row choice like this belongs where the rows are built.

I identify the list by its link key, because the row id already uses it, and I take it through a setter like the other state. The constructor stays as it is, so the fragment's present construction still compiles. The field starts as null, which means nothing is excluded. The null check comes first so that a list without a link key is not dropped by accident when no exclusion is set.

The position needs care. It goes into both the id and the row, and something handling a click probably treats it as an index into the supplied items. So a skipped list still uses up its number. With lists a, b and c, the present loop gives 0, 1 and 2, and so does the new one when nothing is excluded. With b excluded, a keeps 0 and c keeps 2. Counting only the visible rows would give c position 1 and a different id, so its row would look like a new one whenever the exclusion changed. If two lists share the excluded key, both are left out.

If the only supplied list is the excluded one, the ordinary header stays with no rows under it. I keep that rather than the empty state, which is meant for having no lists at all, and the footer still follows, so further pages can load. The comments on rows and positions have to say all this. A test should pin down the unset case, the a and c positions with b excluded, a key that matches nothing, and the single excluded list.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the list-selection screen from state the fragment supplies: nothing while
  * refreshing, an empty-state header when there are no lists, and otherwise a header, one row per
- * list and a single footer. The fragment sets refreshing, hasMore and items, then asks for a
- * build. The listener passed in receives clicks from every row.
+ * list, except an excluded one, and a single footer. The fragment sets refreshing, hasMore and
+ * items, then asks for a build. The listener passed in receives clicks from every row.
  */
 package com.fenteno.latest.features.mylist.modify;
 
@@ -37,9 +37,15 @@
     private List<MyListModel> items;
     private boolean isRefreshing;
     private boolean hasMore;
+    private String excludedLinkKey;
 
     MyListAddRestaurantsSelectTargetEpoxyController(MyListAddRestaurantsSelectTargetEpoxyListener listener) {
         this.listener = listener;
+    }
+
+    // The list with this link key gets no row; null, the default, excludes nothing.
+    void setExcludedLinkKey(String excludedLinkKey) {
+        this.excludedLinkKey = excludedLinkKey;
     }
 
     void setRefreshing(boolean refreshing) {
@@ -64,11 +70,16 @@
         else {
             headerEpoxyModel.listener(listener).addTo(this);
 
-            // position counts rows from 0 and goes into both the id and the row, so lists a, b and
-            // c get 0, 1 and 2; having the position in the id keeps ids distinct even if two lists
-            // share a link key.
+            // position counts the supplied lists from 0 and goes into both the id and the row, so
+            // lists a, b and c get 0, 1 and 2; an excluded list keeps its number, so without b the
+            // others still get 0 and 2. Having the position in the id keeps ids distinct even if
+            // two lists share a link key.
             int position = 0;
             for (MyListModel item : items) {
+                if (excludedLinkKey != null && excludedLinkKey.equals(item.getLinkKey())) {
+                    position++;
+                    continue;
+                }
                 new MyListItemEpoxyModel_()
                         .id(MyListItemEpoxyModel_.class.getSimpleName(), item.getLinkKey(), String.valueOf(position))
                         .supportCreateBy(false)
